When a season-progress row has no modification date stored, loading it gives an entity whose modifiedDate is a real-looking date built from zero, probably the start of 1970. Nobody downstream can tell "never dated" from "dated at the epoch", so sorting or comparing on that field can go wrong without any error. The other optional columns already come back as null when they are empty.

Please make an empty modification date come back as null too, with one consistent rule for all the optional columns. Stored dates, including a stored zero, and the synced flag must load as they do today.

Today the loop in call() maps each row by hand. The four text fields orgId, season, operationType and crop each test isNull before calling getString, and area does the same before getDouble. modifiedDate is the exception: the column goes straight to getLong, the result is boxed, and DateConverter.toDateTime receives it. The comment above those lines even says that there is no null check.

The cause is that getLong returns a primitive, so it has no way to report a missing value. On Android's SQLite cursors a NULL read that way comes back as 0. By the time toDateTime sees the boxed value, the information that the column was empty is gone, and no check inside the converter could recover it. The decision has to be made while the cursor is still at hand, before the typed getter runs.

Take a row whose modifiedDate is NULL and whose area is NULL. Under the present lines area is null, but modifiedDate is toDateTime(0L), which is probably 1970-01-01T00:00 UTC shown in some time zone. Under the new lines both fields are null. Take a second row with modifiedDate 1700000000000 and area 12.5. Both versions pass 1700000000000 to toDateTime, an instant in November 2023, and both give 12.5 for area. Only the empty date changes.

The smallest remedy is one more inline conditional on the date. I prefer to go further, because the omission comes from the way the mapping is written: the same test is spelled out five times, and the sixth nullable column simply missed it. With readString, readDouble and readDateTime holding the rule, the loop says which column feeds which field, and the treatment of NULL sits in one spot. The next nullable column then gets the right behaviour by using the same helpers as its neighbours.

I also consider passing a null Long to DateConverter.toDateTime and letting it decide. That would rest on how the converter treats null, which I would have to check first. Joda itself is a trap here, since a DateTime constructed from a null object means the current time. Returning null before the converter is called avoids the question, and the converter only ever receives a value that was really stored, exactly as it is boxed now.

A stored 0 is the edge case that needs care. It is a legitimate value for a date column, so I don't want to treat zero as missing; that would swap one ambiguity for another. The test is isNull on the column and never a comparison of the number, so a stored 0 still reaches toDateTime as 0L. The same reasoning already holds for area, where 0.0 and a missing area are kept apart, and readDouble preserves that.

synced is deliberately left out of the shared rule. It is mapped to a boolean that starts as true and turns false when getInt gives 0, so a NULL there reads as 0 and ends as false. The task asks for that flag to load as it does today, and false is a sensible reading of a row with no sync mark. I do want the comment to say so, because otherwise a reader who sees every other column go through a helper will wonder whether this one was forgotten. The class comment should carry the same distinction.

What callers will notice is that modifiedDate can now be null. The season-progress DAO constructs the loader from itself and a statement, and nothing about that construction changes, nor does the list that call() returns. Code further along that formats or compares the date probably assumes it is always set, though, and it still has to be checked for a null dereference. I consider that the honest cost: a missing date has to be handled somewhere, and a fabricated one only hides the need.

A test should run the loader over an in-memory database with three rows: one with a NULL modifiedDate, one with 0 and one with an ordinary timestamp. It should expect null for the first, and for the other two the same results as toDateTime(0L) and toDateTime of that timestamp. A row with every text column and area NULL should give null in all of those fields, which pins the helpers to the present behaviour. An area of 0.0 should stay 0.0, and synced values of NULL, 0, 1 and 2 should give false, false, true and true.

@@ -3,7 +3,8 @@
  * a SeasonProgressEntity, returning them as a list. The query is kept for the loader's lifetime,
  * so repeated call() invocations rerun the same bound query. It goes back to Room's pool only in
  * finalize, once the loader is garbage collected. Each call opens its own cursor and closes it in
- * a finally block, even when mapping a row throws.
+ * a finally block, even when mapping a row throws. SQL NULL becomes a null field for every column
+ * except synced, which reads NULL as false.
  */
 package app.data.dao;
 
@@ -52,29 +53,26 @@
             ArrayList arrayList = new ArrayList(query2.getCount());
             while (query2.moveToNext()) {
                 SeasonProgressEntity seasonProgressEntity = new SeasonProgressEntity();
-                String string = query2.isNull(columnIndex) ? null : query2.getString(columnIndex);
-                seasonProgressEntity.orgId = string;
-                String string2 = query2.isNull(columnIndex2) ? null : query2.getString(columnIndex2);
-                seasonProgressEntity.season = string2;
-                String string3 = query2.isNull(columnIndex3) ? null : query2.getString(columnIndex3);
-                seasonProgressEntity.operationType = string3;
-                String string4 = query2.isNull(columnIndex4) ? null : query2.getString(columnIndex4);
-                seasonProgressEntity.crop = string4;
+                // Nullable columns all go through the read helpers below, so NULL means the same
+                // for each of them: the field is null.
+                seasonProgressEntity.orgId = readString(query2, columnIndex);
+                seasonProgressEntity.season = readString(query2, columnIndex2);
+                seasonProgressEntity.operationType = readString(query2, columnIndex3);
+                seasonProgressEntity.crop = readString(query2, columnIndex4);
                 // synced is stored as an integer: 0 maps to false and any other value, e.g. 1 or
-                // 2, maps to true.
+                // 2, maps to true. The flag has no missing state, so it is read without a helper
+                // and a NULL, which getInt returns as 0, maps to false.
                 boolean z = true;
                 if (query2.getInt(columnIndex5) == 0) {
                     z = false;
                 }
                 seasonProgressEntity.setSynced(z);
-                // modifiedDate has no null check here: the column is read as a long and handed to
-                // DateConverter as a boxed value.
-                Long valueOf = Long.valueOf(query2.getLong(columnIndex6));
-                DateTime dateTime = DateConverter.toDateTime(valueOf);
-                seasonProgressEntity.modifiedDate = dateTime;
+                // modifiedDate keeps SQL NULL as a null DateTime, so a row without a date is not
+                // mistaken for one dated at the epoch. A stored 0 is still converted.
+                seasonProgressEntity.modifiedDate = readDateTime(query2, columnIndex6);
                 // area keeps SQL NULL as a null Double instead of 0.0, so a missing area stays
                 // distinct from zero.
-                seasonProgressEntity.area = query2.isNull(columnIndex7) ? null : Double.valueOf(query2.getDouble(columnIndex7));
+                seasonProgressEntity.area = readDouble(query2, columnIndex7);
                 arrayList.add(seasonProgressEntity);
             }
             return arrayList;
@@ -82,4 +80,24 @@
             query2.close();
         }
     }
+
+    // The read helpers share one rule: SQL NULL becomes null, and the typed getter is only asked
+    // for a value that is there. getLong and getDouble return primitives, so they cannot report
+    // a NULL themselves.
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Double readDouble(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
+    }
+
+    // The NULL check comes before the conversion, so DateConverter only ever sees stored values.
+    private static DateTime readDateTime(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        Long valueOf = Long.valueOf(cursor.getLong(columnIndex));
+        return DateConverter.toDateTime(valueOf);
+    }
 }
